When a patch fails to load, the reporter stays silent. Only a successful load gets a toast, so a tester sideloading a broken patch sees nothing and cannot tell whether the patch applied. Real load failures should also show a short toast with the load code and the time spent. Starts where simply no patch is installed, or Tinker is disabled, should stay quiet as they are now.

Today `onLoadResult` checks `loadCode` against `ShareConstants.ERROR_LOAD_OK` and shows the "patch加载成功共花费…ms" toast only in that case. Every other code falls through without a word. The reporter exists to make patch outcomes visible on the device, so the missing case matters. A patch that was received but then failed to load looks exactly like a patch that never arrived. The receive side already gets a message for each of its four known codes. The load side has nothing comparable for failures.

The obvious approach is a plain else branch that toasts any non-OK code. That would be wrong. `onLoadResult` is probably called on every application start, including starts where no patch has been installed at all. In those cases Tinker reports codes such as `ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST` or `ERROR_LOAD_PATCH_INFO_NOT_EXIST`, or `ERROR_LOAD_DISABLE` when patching is switched off. A failure toast on every normal launch would be noise and would train people to ignore it. So I keep those three codes silent and toast everything else as a failure. I put the three codes in a small private static helper, `isNoPatchCode`, so the branch in `onLoadResult` stays readable and the list of "not really a failure" codes sits in one place.

I considered giving each failure code its own wording, the way `onLoadPatchListenerReceiveFail` does. The set of load codes is much larger and changes between Tinker versions, though, and a hand-written chain would quietly miss new ones. Putting the numeric `loadCode` in the message covers every code, current or future, and is enough for whoever is debugging to look it up. The success message keeps its exact text, so nothing that currently appears on screen changes.

Two comments become false and need mending. The class header says only a load result equal to `ERROR_LOAD_OK` acts. The comment inside `onLoadResult` says it toasts only on success. Both should describe the new failure toast and the silent no-patch codes. No other callback changes: `onLoadException` and the check-failure callbacks stay empty. Tinker probably also reports a load result after those calls, so the new failure toast in `onLoadResult` covers them without duplicating messages.

For examples: with `loadCode` equal to `ERROR_LOAD_OK` and a cost of 120, both the present and the new code show "patch加载成功共花费120ms". With `ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST` and any cost, both show nothing. With any other code, for instance the one for corrupted patch info, and a cost of 80, the present code shows nothing. The new code shows "patch加载失败，错误码" followed by that code and "，共花费80ms". A test should pin down all three paths: the OK text stays unchanged, each of the three no-patch codes produces no toast, and an arbitrary failure code produces the failure text containing both the code and the cost.

@@ -1,8 +1,9 @@
 /*
  * Implements Tinker's LoadReporter so that some patch-load outcomes show as short toasts using the
  * context field. Only two callbacks act: a receive failure with one of four listed error codes,
- * and a load result equal to ERROR_LOAD_OK. Every other callback has an empty body and reports
- * nothing.
+ * and a load result that is either ERROR_LOAD_OK or a real load failure; load codes that only mean
+ * no patch is installed or Tinker is disabled stay silent. Every other callback has an empty body
+ * and reports nothing.
  */
 package tinker.util;
 
@@ -67,11 +68,23 @@
 
     @Override
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
-        // Shows a toast only when loadCode reports a successful load. For example, a cost of 120 shows
-        // 120ms.
+        // Shows a toast for a successful load and for a real load failure. For example, a cost of
+        // 120 shows 120ms. Codes that only mean no patch is installed or Tinker is switched off stay
+        // silent, since they come up on every normal start without a patch.
         if (loadCode == ShareConstants.ERROR_LOAD_OK) {
             Toast.makeText(context, "patch加载成功共花费"+ cost + "ms", Toast.LENGTH_SHORT).show();
+        } else if (!isNoPatchCode(loadCode)) {
+            Toast.makeText(context, "patch加载失败，错误码" + loadCode + "，共花费" + cost + "ms", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Load codes that report the absence of a patch rather than a broken one.
+     */
+    private static boolean isNoPatchCode(int loadCode) {
+        return loadCode == ShareConstants.ERROR_LOAD_DISABLE
+                || loadCode == ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST
+                || loadCode == ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST;
     }
 
     /**
